The renderability check only draws an emoji when its width equals the missing glyph's width. A font that maps an emoji to an empty glyph with a normal advance draws nothing, yet it is still reported as renderable and shows up as a blank key. Such emoji should be rejected too.

Today `isRenderable` draws an emoji only when its measured width equals `notdefWidth`. In that case it renders the emoji into the 10x10 bitmap and compares the result with `notdefPixels`. Every other emoji that has a nonzero width and passes the sequence checks is accepted without being drawn. So the code catches one failure mode, a glyph that matches the missing-glyph box, but misses another. A font can hold an entry for a code point whose outline is empty but whose advance is nonzero. `measureText` then returns a normal width and the method returns true, although nothing appears on screen.

The bitmap is already cleared with `Color.BLACK` before each draw, and the paint draws in white. A glyph that draws nothing therefore leaves all 100 pixels at exactly `Color.BLACK`. I will add a small private `isBlank` helper that checks for this. I will also draw every candidate, not only those of notdef width, and treat the emoji as tofu if the result is blank or if it matches the reference pixels at the notdef width. Another option is to keep the width gate and only add the blank test inside it. That would reach only emoji that happen to share the missing glyph's width, which is the rare case, so it would not close the gap. Drawing every candidate costs one `StaticLayout` per check. The bitmap is tiny, and the provider probably checks each emoji once, so the cost seems acceptable. The existing `NullPointerException` handling stays around the draw, and a failed draw is still counted as renderable.

Edge cases: a real emoji at text size 10 paints into the bitmap, so it is not blank. Sequences wider than two em are rejected earlier, but sequences up to two em wide can still exceed the 10-pixel layout width. If U+FFFE itself draws nothing on some device, the blank test and the reference comparison simply agree.

Examples: a single-code-point emoji of width 9 that draws nothing, where `notdefWidth` is 7, returns true today and false with the new lines. A normal emoji of width 9 that paints colored pixels returns true in both versions. A test should cover both of these, plus the existing case where the emoji matches the notdef pixels.

@@ -64,6 +64,18 @@
         bitmap.getPixels(output, 0, 10, 0, 0, 10, 10);
     }
 
+    /**
+     * Returns true when nothing was drawn over the black background.
+     */
+    private static boolean isBlank(int[] rendered) {
+        for (int pixel : rendered) {
+            if (pixel != Color.BLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRenderable(String emoji) {
         if (TextUtils.isEmpty(emoji)) {
             return false;
@@ -99,24 +111,20 @@
             }
         }
 
-        // Same width as the missing glyph: compare the rendered pixels.
-        if (width == notdefWidth) {
-            boolean isTofu;
-            try {
-                renderToPixels(emoji, pixels);
-                isTofu = Arrays.equals(pixels, notdefPixels);
-            } catch (NullPointerException e) {
-                Logger.logError("EmojiRenderableChecker", "Unknown exception happens: " + e);
-                // A failed drawing check counts as renderable, so the emoji is kept.
-                return true;
-            }
-
-            if (isTofu) {
-                return false;
-            }
+        // Render every candidate: an empty glyph with an advance draws nothing, and a glyph with
+        // the missing glyph's width may be the missing glyph itself.
+        final boolean isTofu;
+        try {
+            renderToPixels(emoji, pixels);
+            isTofu = isBlank(pixels)
+                    || (width == notdefWidth && Arrays.equals(pixels, notdefPixels));
+        } catch (NullPointerException e) {
+            Logger.logError("EmojiRenderableChecker", "Unknown exception happens: " + e);
+            // A failed drawing check counts as renderable, so the emoji is kept.
+            return true;
         }
 
-        return true;
+        return !isTofu;
     }
 
     /**
